The pairing tests only check doors as they first settle. Nothing checks what happens when a paired door unloads, or when an unbound door is relabelled away again. The duplicate warning and the nearest-wins rule are covered only with two Door As and one Door B. Only Door A is checked for active=false. A regression could therefore leave a door pointing at a partner that is gone, or break the role-B case, and no test would fail. The pairing rules should be pinned from both sides, including unload and relabel.

Today each case checks a single settled state. In the pair-id test, A is asserted to be "paired with " B with ", active=false", but B is only asserted to be "paired with " A, so its active state goes unchecked. In the label test, relabelling B to "Belrotix Door" is checked only from A's side. In the three-door test, far and near are both Door A and B is the single Door B. None of the tests unloads a door that the host placed. The only unload in the file is the client door in the mid-scan test, and that test asserts only that the override ran and that the pair survives.

That leaves the logic that undoes a pairing untested. The file's own cases imply that pairing is recomputed without a tick: relabelling B pairs the doors "with no tick in between", and the three-door test pairs everything "without a tick". A door that stops being a candidate, because it unloads or changes its label, should therefore drop out of its partner's describe() text. No test checks this. If the pairing kept a stale reference, every current assertion would still pass, because each one looks at doors that are still loaded and still matching.

The nearest-wins rule has the same kind of gap. It is shown only for role A being duplicated. The duplicate warning reads "duplicate same-role entangled endpoint loaded", which says nothing about role A in particular. Still, the selection code could easily treat A and B asymmetrically, for example by scanning only from B's side. A mirrored case with two Door Bs around one Door A covers that.

I am not adding new helpers or positions. The existing P1, P2 and P3 already give the two distances I need: P1 is two blocks from P2, and P3 is one block from P2. So for any role at P2, the door at P3 is nearer than the door at P1. The comment on those constants currently says "Door B at P2". Once a test puts a Door A at P2 that comment becomes too narrow, so I reword it to cover the door at P2 of either role, in the three-door tests in general.

For the label test I add two things. After B becomes "Belrotix Door", B must name A, so b.describe() contains "paired with " + P1. Then B is set back to "Other", with no tick, and A must again report "no matching endpoint loaded" and must no longer contain "paired with ". The negative check matters here. A's text before relabelling already contained "no matching endpoint loaded", so the positive check alone would not prove that the earlier pairing text is gone. Together they pin the state: today the relabel back is untested, and afterwards it must return A exactly to its waiting text.

In the pair-id test I sharpen B's assertion to "paired with " + Host.A + ", active=false", so pairing is shown to open no portal on either side. I adjust the comment above it so it says this holds for both doors.

The role-B mirror test places Door B at P1, Door A at P2 and Door B at P3, all with pair id "pair" and label "Route". The expectations mirror the existing test. The far B at P1 gets "no matching endpoint loaded" and the duplicate warning. The near B at P3 is "paired with " P2, and A at P2 is "paired with " P3. As in the original, no tick is used, because the original shows that placement alone settles the pairing.

Two unload tests go next. The first places a bound pair at P1 and P2, ticks once, and confirms that A is paired with P2. It then calls b.onChunkUnload() and ticks again. A must then read "no matching endpoint loaded" and contain no "paired with ". I add the tick after the unload so the test does not depend on whether unload updates the partner directly or only at the next tick. That timing is not defined by the other tests, and the test is about the end state. I place this test right after the bound/unbound waiting test, since both are about a door left waiting.

The second unload test reuses the three-door layout from the existing test: far A at P1, B at P2, near A at P3. First it asserts that B is paired with P3, which is the existing result. Then near.onChunkUnload() is called, followed by a tick. Far is now the only Door A, so it should be "paired with " P2, B should be "paired with " P1, and far's text should no longer contain the duplicate warning. Taken as values: before the unload, far's describe() contains "no matching endpoint loaded" plus the warning. After it, far should contain "paired with BlockPos{x=2, y=64, z=0}", the format BlockPos concatenation gives and the same form the existing assertions already rely on, and the warning must be gone. The warning check is what catches a warning flag that is set once and never cleared.

These tests use only calls the file already makes: Host, Host.door, host.place, host.tick, describe(), setChannel and onChunkUnload on a TilePortalDoor. No new imports are needed, because assertTrue already covers the negative checks in the form !x, the same way the mid-scan test writes !armed[0]. I also extend the header comment, which lists every case, with the relabel-back check, the mirrored role case and the two unload cases, so it stays accurate.

One thing still to confirm is that onChunkUnload on a host-placed tile really takes it out of the host's set of loaded doors. The mid-scan test calls it on a client-world door and expects the server pair to stay, which suggests the two worlds are tracked separately. That fits unloading a server-side tile, which these tests do, being seen by its server partner. If the host instead needs a removal call of its own, the assertions stay the same and only the way the door is taken away changes. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks how loaded Portal Door tiles find their partner by reading each door's describe() text
  * after the test Host places and ticks them. Each test builds a fresh Host. The cases are: doors
  * sharing one pair id; a client door unloading on another thread in the middle of a scan; unbound
- * doors that pair by label only; a bound and an unbound door on one label that are left waiting;
- * and three doors where only the mutual nearest two pair.
+ * doors that pair by label only and part again when relabelled; a bound and an unbound door on
+ * one label that are left waiting; a partner unloading, which leaves its door waiting; and three
+ * doors where only the mutual nearest two pair, with either role duplicated, and where unloading
+ * the nearest hands the pair to the next door.
  */
 package com.belrotix.portaldoor;
 
@@ -18,8 +20,8 @@
 
 public class PairingTest {
     /**
-     * P1 is two blocks from P2 and P3 is one block from P2, so in the three-door test the door at
-     * P3 is nearer to the Door B at P2 than the door at P1 is.
+     * P1 is two blocks from P2 and P3 is one block from P2, so in the three-door tests the door at
+     * P3 is nearer to the door at P2, whatever its role, than the door at P1 is.
      */
     private static final BlockPos P1 = new BlockPos(0, 64, 0), P2 = new BlockPos(2, 64, 0), P3 = new BlockPos(3, 64, 0);
 
@@ -27,10 +29,10 @@
     public void doorsWithOnePairIdPairWithEachOther() {
         Host host = Host.pair();
         host.tick(1);
-        // One tick is enough for both doors to name each other, and active=false shows that
-        // pairing alone opens no portal.
+        // One tick is enough for both doors to name each other, and active=false on both sides
+        // shows that pairing alone opens no portal.
         assertTrue(host.tile(Host.A).describe().contains("paired with " + Host.B + ", active=false"));
-        assertTrue(host.tile(Host.B).describe().contains("paired with " + Host.A));
+        assertTrue(host.tile(Host.B).describe().contains("paired with " + Host.A + ", active=false"));
     }
 
     @Test
@@ -75,6 +77,13 @@
         // if A's null label counts as "Belrotix Door".
         b.setChannel("Belrotix Door");
         assertTrue(a.describe().contains("paired with " + P2));
+        // Pairing by label is mutual, so B names A as well.
+        assertTrue(b.describe().contains("paired with " + P1));
+        // Relabelling B back to "Other" parts the doors again, still with no tick, and A must not
+        // keep naming its old partner.
+        b.setChannel("Other");
+        assertTrue(a.describe().contains("no matching endpoint loaded"));
+        assertTrue(!a.describe().contains("paired with "));
     }
 
     @Test
@@ -91,6 +100,20 @@
     }
 
     @Test
+    public void unloadingThePartnerLeavesTheDoorWaiting() {
+        Host host = new Host();
+        TilePortalDoor a = host.place(Host.door(true, "pair", "Route"), P1);
+        TilePortalDoor b = host.place(Host.door(false, "pair", "Route"), P2);
+        host.tick(1);
+        assertTrue(a.describe().contains("paired with " + P2));
+        // With its only partner unloaded, A has nothing left to pair with after the next tick.
+        b.onChunkUnload();
+        host.tick(1);
+        assertTrue(a.describe().contains("no matching endpoint loaded"));
+        assertTrue(!a.describe().contains("paired with "));
+    }
+
+    @Test
     public void onlyMutualNearestPairAndDuplicatesAreWarned() {
         Host host = new Host();
         TilePortalDoor far = host.place(Host.door(true, "pair", "Route"), P1);
@@ -104,4 +127,34 @@
         assertTrue(near.describe().contains("paired with " + P2));
         assertTrue(b.describe().contains("paired with " + P3));
     }
+
+    @Test
+    public void onlyMutualNearestPairWhenRoleBIsDuplicated() {
+        Host host = new Host();
+        TilePortalDoor far = host.place(Host.door(false, "pair", "Route"), P1);
+        TilePortalDoor a = host.place(Host.door(true, "pair", "Route"), P2);
+        TilePortalDoor near = host.place(Host.door(false, "pair", "Route"), P3);
+        // The roles are swapped from the test above: two Door Bs compete for one Door A, and the
+        // same distances decide which of them pairs and which is warned.
+        assertTrue(far.describe().contains("no matching endpoint loaded"));
+        assertTrue(far.describe().contains("warning=duplicate same-role entangled endpoint loaded"));
+        assertTrue(near.describe().contains("paired with " + P2));
+        assertTrue(a.describe().contains("paired with " + P3));
+    }
+
+    @Test
+    public void unloadingTheNearestHandsThePairToTheNextDoor() {
+        Host host = new Host();
+        TilePortalDoor far = host.place(Host.door(true, "pair", "Route"), P1);
+        TilePortalDoor b = host.place(Host.door(false, "pair", "Route"), P2);
+        TilePortalDoor near = host.place(Host.door(true, "pair", "Route"), P3);
+        assertTrue(b.describe().contains("paired with " + P3));
+        // Once near unloads, far is the only Door A left, so after a tick it pairs with B and no
+        // longer carries the duplicate warning.
+        near.onChunkUnload();
+        host.tick(1);
+        assertTrue(far.describe().contains("paired with " + P2));
+        assertTrue(!far.describe().contains("warning=duplicate same-role entangled endpoint loaded"));
+        assertTrue(b.describe().contains("paired with " + P1));
+    }
 }
